Downloaded media can be saved with a wrong file extension. Content URIs take the raw MIME subtype, so a Matroska video ends in ".x-matroska". HTTP URLs without an extension always get the content type's default, even when the response states the real type. Files should carry the usual extension for their type, so other apps recognise them. JPEGs from content URIs may then end in ".jpg" instead of ".jpeg".

The extension is decided in two download paths, and both can get it wrong. For a content URI, the code splits the MIME type on the slash and puts a dot before the second half. That works for "image/png" but not for types whose subtype is not an extension: "video/x-matroska" gives ".x-matroska" and "image/svg+xml" gives ".svg+xml". For HTTP, a URL ending in "/clip" gives no extension, and `doTask` then uses the content type's default. The entity is in hand before its stream is returned, yet its declared type is never consulted, so a WebM clip gets whatever the default for video happens to be.

Both are the same question, which extension belongs to a MIME type, so I want one private helper to answer it for both paths. Android already keeps that table in `MimeTypeMap`, so I prefer it to a hand-written list of odd subtypes here. The table can lag behind newer formats, though. When it has no entry I keep today's subtype, but only if it is purely alphanumeric; "image/heic" then still gives ".heic" on a device that does not know it, rather than a misleading default. Anything else gives an empty string, and the existing fallback in `doTask` takes over.

The HTTP header needs more care than the resolver's answer. It can be absent, it can carry parameters, and it can name something unrelated such as "application/octet-stream", for which the default is a better guess than a generic binary extension. So the helper drops everything from the semicolon on and returns an empty string for null or for a type that does not start with `contentType.getType()`. An extension found in the URL still wins, because the header is read only when `fileExtention` is empty. A missing entity still ends in the `NullPointerException` that this method already catches.

With the new lines, "video/x-matroska" from a content URI becomes ".mkv" where the platform table knows it, and falls to the video default where it does not. An HTTP URL ending in "/clip" answered with "video/webm; codecs=vp9" becomes ".webm", whereas now it takes the default. "image/png" remains ".png". One visible shift is "image/jpeg": today it is ".jpeg", and the table probably answers "jpg" on many versions. Image and video pickers both build this task, so both benefit. I still have to check that nothing compares the stored name against ".jpeg".

Tests should pin the Matroska case, an unknown alphanumeric subtype, an unknown subtype with punctuation, and a header that is missing, parameterised or of another type. A URL that has its own extension should keep it whatever the header says. The JPEG test should accept either spelling, since the choice belongs to the platform. The comment in `doTask` about "/clip" also has to change, because the URL alone no longer decides that the default applies.

@@ -105,8 +105,8 @@
             storagePath = FileUtil.getCacheDir(mContext).getAbsolutePath();
         }
 
-        // For example, an HTTP URL ending in "/clip" gives no extension, leaving the field empty,
-        // so the content type's default is used.
+        // For example, an HTTP URL ending in "/clip" gives no extension; if the response names no
+        // usable MIME type either, the field is empty and the content type's default is used.
         if(StringUtils.isEmpty(fileExtention)) {
             fileExtention = contentType.getDefaultExtension();
         }
@@ -143,6 +143,12 @@
             }
 
             httpEntity = httpResponse.getEntity();
+            // The URL gave no extension, so the type stated by the server is tried next.
+            if(StringUtils.isEmpty(fileExtention)) {
+                String mimeType = httpEntity.getContentType() == null ? null : httpEntity.getContentType().getValue();
+                fileExtention = getExtensionForMimeType(mimeType);
+            }
+
             // The returned stream is left open for FileUtil.storeContent to read.
             return httpEntity.getContent();
         }
@@ -152,6 +158,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension, including the dot, for a MIME type. The result is empty when the MIME
+     * type is missing, does not match the content type or gives no usable extension.
+     */
+    private String getExtensionForMimeType(String mimeType) {
+        // A Content-Type header may carry parameters, as in "video/webm; codecs=vp9".
+        String bareType = StringUtils.trimToEmpty(StringUtils.substringBefore(mimeType, ";"));
+        if(!bareType.startsWith(contentType.getType())) {
+            return "";
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        if(extension == null) {
+            // Unknown to the platform: a plain subtype such as "heic" can still serve, but not
+            // one such as "x-matroska" or "*".
+            String subtype = StringUtils.substringAfter(bareType, "/");
+            extension = StringUtils.isAlphanumeric(subtype) ? subtype : "";
+        }
+
+        return StringUtils.isEmpty(extension) ? "" : String.format(".%s", extension);
     }
 
     private InputStream downloadContentUri(String uriString) {
@@ -164,8 +192,7 @@
                 // If getType() returns "image", a MIME type of "image/png" passes and gives
                 // ".png". A mismatched or unknown type returns null without opening a stream.
                 if (mimeType != null && mimeType.startsWith(contentType.getType())) {
-                    String[] mimeTypeElements = mimeType.split("/");
-                    fileExtention = String.format(".%s", mimeTypeElements[1]);
+                    fileExtention = getExtensionForMimeType(mimeType);
 
                     return cr.openInputStream(uri);
                 }
